After a batch copy, every selected picture leaves the grid even when its copy failed. The user is told to try again later, but the failed picture is gone and cannot be picked again. The grid should drop only the pictures that really copied. The empty placeholder should also show once the grid has been emptied.

CopyFilesTask walks its files list and copies each one from the .Statuses folder into dpandstatus. A failure in either catch logs the error, sets the shared failed flag and moves on. onPostExecute then passes the whole files list to adapter.removeItems, so failed files go too. The field comment and the removal comment even say this on purpose. The "Try again later." toast therefore asks for something the user cannot do from the grid. The same block also calls updateEmptyView before the removal. The adapter is built on the static items list, so removeItems probably shrinks that list. updateEmptyView then sees the size before the removal, and the placeholder stays hidden after the last pictures go.

The single failed flag cannot say which file failed, so I need a record per file. I keep a copied list on the task. Each loop pass gets a local fileFailed flag that both catches set. The file joins copied only when neither catch fired. I do not add it right after out.flush() inside the try, because closing the streams could still throw after that point. Then the same file would count both as copied and as failed. onPostExecute removes copied instead of files and calls updateEmptyView after the removal. The failed flag and its toast stay as they are, and publishProgress still counts attempts.

copied is filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is enough, just as it is for failed. The clearSelection and menu reset after the removal do not change. A failed picture stays in the grid, but it is no longer selected.

Take three files where the second is missing from .Statuses. Today the grid loses all three and shows "Try again later."; with the change it loses the first and third, keeps the second and still shows the toast. If the grid holds exactly two pictures and both copy, today the placeholder stays hidden over an empty grid. With the change it reads "You don't have any saved pictures". A test should pin down both cases.

@@ -332,10 +332,15 @@
     class CopyFilesTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * The same list is later passed to adapter.removeItems, so every attempted file leaves the
-         * grid, whether or not its copy succeeded.
+         * Every file to copy. Only the ones that copied cleanly are later passed to
+         * adapter.removeItems, so a failed file stays in the grid for another try.
          */
         ArrayList<NamedFlag> files;
+        /**
+         * Filled on the background thread with each file whose copy finished without an exception,
+         * and read in onPostExecute.
+         */
+        ArrayList<NamedFlag> copied = new ArrayList<>();
         ProgressDialog progressDialog;
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs on the main
@@ -356,6 +361,7 @@
                 // The file name is taken the same way as in downloadPicture: the source is found
                 // by name in .Statuses, whatever directory the label names.
                 String currentImgName = fileName[fileName.length-1];
+                boolean fileFailed = false;
                 // The streams are closed on every path.
                 try (FileInputStream in = new FileInputStream(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/" + currentImgName);
                      FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/dpandstatus/" + currentImgName)) {
@@ -369,10 +375,16 @@
                 } catch (FileNotFoundException ex) {
                     Log.e("tag", ex.getMessage());
                     failed = true;
+                    fileFailed = true;
                 } catch (Exception e2) {
                     Log.e("tag", e2.getMessage());
                     failed = true;
-                }
+                    fileFailed = true;
+                }
+                // Recorded only after the streams are closed, so a failure on close also keeps
+                // the file in the grid.
+                if (!fileFailed)
+                    copied.add(file);
 
                 i ++;
                 // Counts attempts, not successes; 3 files with one failure still end at 3 of 3.
@@ -414,11 +426,12 @@
                     Toast.makeText(getContext(), "Try again later.", Toast.LENGTH_SHORT).show();
 
                 selectionMode = false;
+                // Only the files that copied cleanly leave the grid; a failed one stays so it can
+                // be tried again.
+                adapter.removeItems(copied);
+                adapter.clearSelection();
+                // Runs after the removal so the placeholder appears once the last picture is gone.
                 updateEmptyView();
-                // The removal runs even when failed is set, so a file whose copy failed also
-                // disappears from the grid.
-                adapter.removeItems(files);
-                adapter.clearSelection();
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
             } catch (Exception e) { }
